The organization-code dialog has no way out of its waiting state. Pressing Query hides the Query button and shows "查询中，请稍后...", but nothing lets a subclass report what the lookup found. The dialog stays stuck on the waiting message, and the user can never query again. Subclasses need a supported way to show a found organization (its name and icon) or a failure message, and Query should become available again afterwards. If the user edits the code while a lookup is pending, the answer that comes back late must not be shown against the new code.

Today the Query branch of onClick trims the text in edtCode. It rejects an empty code with a toast, calls showQuerying, stores the code in lastCode and hands it to onQuery. showQuerying sets btnQuery to GONE, makes imgIcon visible with the user_null placeholder, and makes txtContent show "查询中，请稍后...". That is the end of it. No method in the class undoes any of this. A subclass that overrides onQuery and gets an answer back has to reach into imgIcon, txtContent and btnQuery itself. Each subclass would write its own version of that, and nothing ever brings btnQuery back. If the lookup fails or never returns, the user is stuck with a hidden Query button and a waiting message that never changes.

The comment in onClick's Query branch already hints at the intended shape. It says lastCode is set "so an override can read it when its result comes back". Yet nothing in the class compares anything against lastCode. lastCode is a one-way note with no reader. That is the gap I want to close. The dialog should own the whole query cycle: waiting, found, failed and reset. Subclasses should only start the lookup and report its outcome.

I will add two protected reporting methods next to onQuery. showQueryResult takes the code that was looked up, a display name and an icon URL. showQueryFailed takes the code and a message. Both first check that a query is pending and that the code they were given equals lastCode. If either test fails they return without touching the views. When the check passes, both bring btnQuery back to VISIBLE so the user can query again. The result path keeps imgIcon visible and loads the icon. The failure path hides imgIcon and shows the message in txtContent. If the message is empty it falls back to a fixed "查询失败，请重试". I take the code as a parameter, rather than just trusting that the latest callback belongs to the latest query, because lookups are asynchronous. A slow answer for an old code can easily arrive after the user has moved on.

To know whether a query is pending I need state that the views alone cannot give reliably. A new boolean field, querying, is set to true in the Query branch right next to the existing lastCode assignment. Both reporting methods set it back to false. The Query branch stays otherwise as it is: same empty check, same toast, same order of showQuerying, then lastCode, then onQuery. A second press on Query stays impossible while waiting, because showQuerying still hides the button.

The other half of the problem is the user editing the code. If someone queries "A123" and then changes the field to "A124", the waiting message or an earlier result still sits under a code it no longer describes. I attach a TextWatcher to edtCode. Its afterTextChanged compares the trimmed text with lastCode, and on a mismatch it calls a new protected resetQuery. resetQuery clears querying and lastCode, shows btnQuery again and hides imgIcon and txtContent. Clearing lastCode is what makes a late result for "A123" fall through the guard in showQueryResult. Trimming inside the watcher matches the trimming that onClick does. Adding a trailing space to "A123" therefore does not throw away a valid result, because "A123 ".trim() still equals lastCode.

Where to attach the watcher needs some care. The views are injected by ButterKnife through the generated binding class. The bind call is not in this class, so it probably happens in a subclass's onCreate or wherever setContentView is called. The constructor is too early for that. I hook into onStart instead, which Dialog calls after onCreate each time the dialog is shown. A watcherAttached flag makes sure the listener is added only once, even if the dialog is shown several times. I also skip attaching while edtCode is still null, so a subclass that binds late does not crash the dialog. Instead the watcher gets attached on a later start. resetQuery is protected so that a subclass can also clear the state itself, for example before reusing the dialog.

For the icon I keep using Picasso.with(App.getInstance()) as showQuerying does. When iconUrl is empty I load R.drawable.user_null directly, because Picasso rejects an empty path string. Otherwise I load the URL with user_null as both placeholder and error image, so a broken link still shows the same neutral picture as the waiting state. The name goes into txtContent as it is passed in.

Cancel and OK keep their current behaviour. OK still confirms whatever trimmed code is in the field, whether or not a query ran, as its "always confirm" comment says. I leave the Cancel branch alone on purpose. Resetting there would leave a dialog that the callback chooses not to dismiss half-cleared. The callback interface, the bound field names and the protected constructor all stay the same, so the generated binding class still compiles against the same targets.

An example under the present code. The user types "A123" and presses Query. btnQuery becomes GONE, txtContent reads "查询中，请稍后...", and lastCode is "A123". The subclass's lookup comes back with the name for that code, and nothing in the class can display it, so the screen stays on the waiting message indefinitely. Under the new code, the subclass calls showQueryResult with "A123", a name and an icon URL. querying is true and "A123" equals lastCode, so txtContent shows the name, imgIcon loads the icon, and btnQuery is visible again.

A second example, with an edit in the middle. After pressing Query with "A123", the user changes the field to "A124" before the answer arrives. The watcher sees that "A124" differs from "A123" and calls resetQuery. That sets lastCode to null and querying to false, hides the icon and text, and shows Query again. When the answer for "A123" arrives, showQueryResult finds querying false and returns without drawing anything. Pressing Query now starts a fresh cycle for "A124".

Edge cases worth a test: a failure call with an empty message shows the fallback text. A result for a code other than lastCode is ignored. A result arriving twice only applies once, because querying is cleared by the first call. Setting the text to the same trimmed code does not reset anything. The reporting methods touch views, so they must run on the UI thread. I note that in their comments rather than posting internally, since subclasses already run their own network callbacks and know which thread they are on. A test should press Query, call showQueryResult with the matching and then a mismatching code, and check the visibility of btnQuery, imgIcon and txtContent after each step. It should also check that editing the field restores the initial state.

Finally, the header comment describes onQuery as the only hook and says nothing of how a query ends. I extend it to mention the reporting methods and the reset on edit, so that it matches what the class now does.

@@ -3,12 +3,16 @@
  * OK hide the soft keyboard and pass on to VerifyCallback. OK and Query both reject a code that is
  * empty after trimming with a toast and keep the dialog open. Query switches to a waiting state,
  * stores the code in lastCode and calls onQuery. onQuery is empty here, so any lookup comes from
- * an override.
+ * an override. The override reports back through showQueryResult or showQueryFailed, which only
+ * apply while a query for the same code is pending and bring the Query button back. Editing the
+ * code after a query resets the result area, so a late answer for an old code is dropped.
  */
 package com.obnonex.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,6 +59,27 @@
 
   // tmp var
   String lastCode;
+  // true between a Query press and its result, failure or reset
+  boolean querying = false;
+  boolean watcherAttached = false;
+
+  // Any change that makes the trimmed code differ from lastCode drops the last query.
+  final TextWatcher codeWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (lastCode != null && !lastCode.equals(s.toString().trim())) {
+        resetQuery();
+      }
+    }
+  };
 
   /**
    * The constructor is protected, so the dialog is created through a subclass or from within this
@@ -63,6 +88,16 @@
   protected DialogVerifyOrganization(Context context) {
     super(context);
     this.context = context;
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Views are bound after construction, so the watcher is attached once they exist.
+    if (!watcherAttached && edtCode != null) {
+      edtCode.addTextChangedListener(codeWatcher);
+      watcherAttached = true;
+    }
   }
 
   @Override
@@ -97,6 +132,7 @@
           return;
         }
         showQuerying();
+        querying = true;
         // lastCode is set before onQuery, so an override can read it when its result comes back.
         lastCode = code;
         onQuery(code);
@@ -122,4 +158,56 @@
   protected  void onQuery(String code) {
     // subclass implement
   }
+
+  /**
+   * Shows the organization found for code. Ignored unless a query for the same code is pending.
+   * Call on the UI thread.
+   */
+  protected void showQueryResult(String code, String name, String iconUrl) {
+    if (!querying || lastCode == null || !lastCode.equals(code)) {
+      return;
+    }
+    querying = false;
+    btnQuery.setVisibility(View.VISIBLE);
+    imgIcon.setVisibility(View.VISIBLE);
+    if (StringUtils.isEmpty(iconUrl)) {
+      Picasso.with(App.getInstance())
+        .load(R.drawable.user_null)
+        .into(imgIcon);
+    } else {
+      Picasso.with(App.getInstance())
+        .load(iconUrl)
+        .placeholder(R.drawable.user_null)
+        .error(R.drawable.user_null)
+        .into(imgIcon);
+    }
+    txtContent.setVisibility(View.VISIBLE);
+    txtContent.setText(name);
+  }
+
+  /**
+   * Shows a failed lookup for code. Ignored unless a query for the same code is pending.
+   * Call on the UI thread.
+   */
+  protected void showQueryFailed(String code, String message) {
+    if (!querying || lastCode == null || !lastCode.equals(code)) {
+      return;
+    }
+    querying = false;
+    btnQuery.setVisibility(View.VISIBLE);
+    imgIcon.setVisibility(View.GONE);
+    txtContent.setVisibility(View.VISIBLE);
+    txtContent.setText(StringUtils.isEmpty(message) ? "查询失败，请重试" : message);
+  }
+
+  /**
+   * Drops any pending or shown query and returns to the initial state with Query available.
+   */
+  protected void resetQuery() {
+    querying = false;
+    lastCode = null;
+    btnQuery.setVisibility(View.VISIBLE);
+    imgIcon.setVisibility(View.GONE);
+    txtContent.setVisibility(View.GONE);
+  }
 }
